The collection report reads today's totals once, when the screen is first created, and never again. If the user goes to another screen from here, records a visit or payment and comes back, the figures are stale until the screen is closed and reopened. A day with no collections can also show a blank fee or payment, and a cursor without a row would crash the screen. The totals should be re-read when the user returns to the screen or asks for a refresh from the menu, and missing totals should read as zero.

Today all the reading of the totals in this screen happens inside onCreate. After the views are found, it calls database.fetchTodaysTotals once. If the cursor is null, it reports NULL CURSOR ERROR to the tracker. Otherwise it hands the cursor to startManagingCursor, writes the current time into dateView, and copies total_patients, total_fees and total_payment as strings into the three text views. After that nothing reads the data again, so the numbers on screen are frozen at the moment the activity was created.

This matters because the screen does not stand alone. The action button is wired to a CollectionReportManagementListener that holds a reference to the report, and it probably opens other screens where visits or payments are changed. Another listener starts this activity with a plain Intent, so there is probably a single instance that the user leaves and returns to. When the user comes back, the activity is restarted, not recreated. The managed cursor may be requeried by the framework, but the strings were copied out long ago and the views never see the new values.

There is a second weakness in how the row is read. The code calls getString at whatever position the cursor happens to be in, and the comment admits that fetchTodaysTotals must already have moved it onto its row. If that method ever returns a cursor with no row, the read at position -1 probably throws, and since this runs in onCreate the whole screen fails. Even when the row exists, an aggregate such as a SUM over no rows comes back as SQL NULL. getString then returns null, and setText(null) leaves the fee or payment view blank.

My plan is to move the reading of the totals out of onCreate into its own method, loadTotals, and call it from three places. onCreate calls it exactly where the old block stood. onRestart calls it when the user comes back to the screen. A menu item calls it when the user asks for a refresh. Because onCreate still calls it before checkUpgradeLimit and setupAds, the existing comment that those run last, after the screen shows its data, stays true, and their order does not change.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate on first start, so hooking it would load twice on every launch and send an extra page view each time. Loading only from onResume, and not from onCreate, would instead put the data after the upgrade check and the ads, which changes the current order. onRestart fires only when a stopped activity comes back to the front. That is exactly the case where the data may have changed, and it leaves the first launch untouched.

Each load fetches a fresh cursor. I keep the latest one in a field, totalsCursor. Before fetching, loadTotals calls stopManagingCursor on the previous cursor, closes it and clears the field, so the activity never collects a growing list of managed cursors across refreshes. The new cursor is managed as before, so onDestroy still works without changes: the framework closes the managed cursor on destroy, and Helpers.releaseResources still gets the same database, tracker and adView. I considered watching the managed cursor with a data-set observer and re-reading when it is requeried. That ties the refresh to framework behaviour I would have to trust, and it does not help the manual refresh, so fetching again is simpler and plainer.

For the null cursor, the analytics event keeps its exact text, NULL CURSOR ERROR, and loadTotals returns early. The views then keep whatever they showed before. On first load that is the layout text with no date, as today. On a refresh it is the previous totals, which is better than wiping them. I update the comment so it states both cases.

For the row itself, I now call moveToFirst and read the three columns only when it succeeds. If the cursor has no row, I report an EMPTY CURSOR event in the same style as the null event, and the three totals stay null. A small helper, valueOrZero, turns a null or empty string into "0" before it goes into each view. Any real value passes through unchanged. The date is still the device time from Calendar formatted with toLocaleString, so that text does not change. The page view still fires once per successful load. The first launch therefore still sends the unconditional page view from onCreate plus the one after the data, just as now. Each return to the screen or manual refresh adds one more, which is fair to count as another view.

Two examples. Suppose the row holds total_patients "3", total_fees "450" and total_payment null. Today the screen shows 3, 450 and a blank payment view. After the change it shows 3, 450 and 0. Now suppose the user opens the report with those figures, goes off through the action button and records a payment of 200, so the query would now give total_payment "200", and then presses back. Today the screen still shows the blank payment. After the change, onRestart re-reads the totals and shows 200, and the date line moves to the current time. If the cursor had no row at all, today's code would probably crash in onCreate. The new code shows 0, 0 and 0 with the current date and sends one EMPTY CURSOR event.

The refresh item cannot go into the shared menu resource, because other screens inflate the same menu and it would appear there too. Instead, onCreateOptionsMenu adds it in code after inflating, with its own id built from Menu.FIRST plus an offset. That keeps it well away from the small ids Menu.add usually gets, and resource ids are large values, so a clash with the shared items is unlikely. onOptionsItemSelected checks this id before handing the item to Helpers, because Helpers would not know it. Every other item still goes to Helpers.handleOptionsItem first and then to the framework default, exactly as before. The label is plain text, since no shared string for it exists yet.

Fields, names and signatures that other code may rely on stay as they are: the protected views, androidId and the public onCreate. loadTotals is protected, so the management listener could later ask the report to refresh after it changes data, but nothing requires that now.

A test should pin down four things. First, a cursor whose total_payment is null shows "0" and not a blank. Second, a cursor with no row shows zeros and sends one EMPTY CURSOR event without throwing. Third, a null cursor leaves the views untouched and sends NULL CURSOR ERROR. Fourth, stopping and restarting the activity after the underlying totals change shows the new values. A further check should confirm that after several refreshes only one cursor is still managed and open.

@@ -35,6 +35,8 @@
  private GoogleAnalyticsTracker tracker;
  private DataStore database;
  protected String androidId="";
+ private Cursor totalsCursor = null;
+ private static final int MENU_REFRESH = Menu.FIRST + 500;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -72,38 +74,74 @@
         if (button != null) {
             button.setOnClickListener(new CollectionReportManagementListener(this));
         } //end of button
-        String total_fees;
-        String total_payment;
-        String total_patients;
-        Cursor c = database.fetchTodaysTotals();
-        // On a null cursor the failure goes to analytics only, and the views keep their layout
-        // text with no date set.
-        if (c==null){
-     	   tracker.trackEvent("/collectionScreen", "NULL CURSOR ERROR", androidId, 0);
-        }else{
-            startManagingCursor(c);
-            Calendar cal =  Calendar.getInstance();
-            // The date shown is the device's current time in its locale format, not a value read
-            // from the database.
-            String currentTime = cal.getTime().toLocaleString();
-            dateView.setText(currentTime);
-
-            // Values are read as strings at the cursor's current position with no moveToFirst
-            // here, so fetchTodaysTotals must return a cursor already on its row.
-            total_patients = c.getString(c.getColumnIndexOrThrow("total_patients"));
-            total_fees = c.getString(c.getColumnIndexOrThrow("total_fees"));
-        	total_payment = c.getString(c.getColumnIndexOrThrow("total_payment"));
-            patientsView.setText(total_patients);
-            feesView.setText(total_fees);
-            paymentView.setText(total_payment);
-            tracker.trackPageView("/collectionScreen");
-        }
+        // The totals are read by loadTotals, which onRestart and the refresh menu item call again
+        // so the screen does not keep the figures from when it was first opened.
+        loadTotals();
 
         // The upgrade-limit check and ad setup run last, after the screen already shows its data.
         Helpers.checkUpgradeLimit(this, "/collectionScreen", database, tracker, androidId, false);
         Helpers.setupAds(this, tracker, "collection", database, androidId);
 
     } //end of onCreate
+
+    /**
+     * Reads today's totals into the date, patient, fee and payment views. Any cursor from an
+     * earlier load is released first so that only the latest one is managed.
+     */
+    protected void loadTotals() {
+        if (totalsCursor != null) {
+            stopManagingCursor(totalsCursor);
+            totalsCursor.close();
+            totalsCursor = null;
+        }
+        Cursor c = database.fetchTodaysTotals();
+        // On a null cursor the failure goes to analytics only, and the views keep whatever they
+        // showed before: the layout text on the first load, the previous totals on a refresh.
+        if (c==null){
+     	   tracker.trackEvent("/collectionScreen", "NULL CURSOR ERROR", androidId, 0);
+     	   return;
+        }
+        startManagingCursor(c);
+        totalsCursor = c;
+        Calendar cal =  Calendar.getInstance();
+        // The date shown is the device's current time in its locale format, not a value read
+        // from the database.
+        String currentTime = cal.getTime().toLocaleString();
+        dateView.setText(currentTime);
+
+        String total_patients = null;
+        String total_fees = null;
+        String total_payment = null;
+        // The cursor is moved to its first row here rather than trusting its starting position;
+        // a cursor with no row leaves all three totals unset.
+        if (c.moveToFirst()) {
+            total_patients = c.getString(c.getColumnIndexOrThrow("total_patients"));
+            total_fees = c.getString(c.getColumnIndexOrThrow("total_fees"));
+        	total_payment = c.getString(c.getColumnIndexOrThrow("total_payment"));
+        } else {
+            tracker.trackEvent("/collectionScreen", "EMPTY CURSOR", androidId, 0);
+        }
+        patientsView.setText(valueOrZero(total_patients));
+        feesView.setText(valueOrZero(total_fees));
+        paymentView.setText(valueOrZero(total_payment));
+        tracker.trackPageView("/collectionScreen");
+    }
+
+    // A total with no value, such as a SUM over no rows, is shown as zero instead of a blank view.
+    private static String valueOrZero(final String value) {
+        if (value == null || value.length() == 0) {
+            return "0";
+        }
+        return value;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as one opened by the action button, may follow
+        // a change to today's visits or payments, so the totals are read again.
+        loadTotals();
+    }
     
     @Override
     protected void onDestroy() {
@@ -113,10 +151,16 @@
     @Override
      public boolean onCreateOptionsMenu(Menu menu) {
       getMenuInflater().inflate(MenuIds.optionsMenu, menu);
+      // The shared menu resource is used by other screens too, so the refresh item is added here.
+      menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
        return true;
      }
      @Override
      public boolean onOptionsItemSelected(MenuItem item) {
+       if (item.getItemId() == MENU_REFRESH) {
+         loadTotals();
+         return true;
+       }
        // Items that Helpers does not handle fall through to the framework default.
        if (Helpers.handleOptionsItem(this, item)) {
          return true;
